When a user logs in or out while the home tab is open, the login screen and the logged-in home screen swap with a hard cut, which looks like a glitch. The swap should fade from one screen to the other. The first screen placed in an empty tab should still appear at once, and which screen appears for which login state must not change.

The observer on `homeViewModel.loggedInState` looks up the child in `R.id.fragment_container_view` and replaces it when its type does not match the login state. Both branches commit a bare `replace`, with no transition or animation set on the transaction. The old child's view therefore disappears and the new one takes its place with nothing in between. Login and logout are moments when the user is probably looking at this tab, so the jump is easy to notice.

The same two `replace` calls serve two different situations. On first display the container is empty and `current` is null, so there is nothing to fade from, and an animation would only delay the first screen. On a real swap `current` is the other screen. The value the observer already reads separates the two cases, so I can pass `current != null` as the condition and need no extra state. A flag that remembers the first emission would be worse, because it would have to be reset whenever the view is recreated, whereas the container itself already holds the answer.

For the effect I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. It belongs to the fragment library that already supplies `commit`, so the only addition outside the class body is an import. `setCustomAnimations` would also work, but it needs animation resources to be chosen and maintained for a plain fade. Since both branches now need the same conditional transaction, I put it in one private function, `showChild`, instead of writing it twice. It still uses `childFragmentManager.commit` with default arguments, so the commit stays asynchronous and keeps the same rule about saved state.

Take `isLoggedIn` as true with a `LoginFragment` in the container. Today a `MyHomeFragment` replaces it in a transaction without a transition; afterwards the same replacement happens, but `animate` is true and the transaction carries the fade. With `isLoggedIn` false and an empty container, `current` is null, so `animate` is false and the transaction holds only the `replace`, exactly as now. If the value is true and a `MyHomeFragment` is already there, neither branch runs, so a repeated value or a restored matching child causes no fade. A restored child that no longer matches the login state does fade, which I accept because one screen really does give way to another.

Some existing tests add a `HomeFragment` directly with `commitNow()`. They start with an empty container, so they should take the path without a transition. A test for this change should start logged out, run the pending child transactions and find a `LoginFragment`, then switch the state to true and find a `MyHomeFragment`, and then do the reverse. It should also check that a repeated value keeps the same child instance. The fade itself is best checked on a device, including a login followed quickly by a logout, because the outgoing view stays on screen for the length of the animation.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.jalvolin.android.R
@@ -50,10 +51,25 @@
             val current = childFragmentManager.findFragmentById(R.id.fragment_container_view)
             // The child is replaced only when the login state calls for the other screen.
             if (isLoggedIn && current !is MyHomeFragment) {
-                childFragmentManager.commit { replace(R.id.fragment_container_view, MyHomeFragment()) }
+                showChild(MyHomeFragment(), animate = current != null)
             } else if (!isLoggedIn && current !is LoginFragment) {
-                childFragmentManager.commit { replace(R.id.fragment_container_view, LoginFragment()) }
+                showChild(LoginFragment(), animate = current != null)
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the container with [child].
+     *
+     * With [animate] the previous screen fades into the new one. The first screen placed in an
+     * empty container has nothing to fade from and should appear at once, so it goes in without.
+     */
+    private fun showChild(child: Fragment, animate: Boolean) {
+        childFragmentManager.commit {
+            if (animate) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            replace(R.id.fragment_container_view, child)
         }
     }
 
